The data update tests show that a failed or corrupt download leaves the data in use alone and does not stamp the day's wait. Nothing shows the point of that rule: that the next tab bar resume really tries again and, once the server answers properly, loads the new data. The HTML-page case also checks only the log line, not that the data, saved file, stamp and events stay untouched. Please cover the retry after a failure, and hold the non-JSON answer to the same "nothing changed" standard as the other failures.

In `failedOrCorruptAnswerKeepsDataInUse` the loop ends each round with four checks. The data object in use is still the same one (`assertSame`), no `metro.json` exists in the files directory, `lastDownload` is still 0, and `events` is empty. The comment on the third check says why it matters: a failed download must not start the day's wait. Yet no test follows that through. The test calls `app.downloadMetro(false)` directly and never starts the activity, so it never shows that a resume after a failure fetches again.

`anAnswerThatIsNoJsonIsReportedAsFailed` is weaker still. It serves `<html>busy</html>`, waits for one request plus half a second, and then only checks that some log entry under tag "metro" starts with "data download failed". If the code logged the failure but had already written the bad body to disk, stamped `lastDownload`, or posted "datachanged", that test would still pass.

Both gaps come down to the same four facts about an untouched state. I want them stated once and used by every failure case. So I pull them into a small instance helper, `assertUntouched(String label, JSONObject inUse)`. It runs exactly the four assertions the loop runs today, with the label as the failure message. The loop calls it with `paths[i]`, which keeps every message it gives now, and the "Still 0" comment moves into the helper. None of the checks is loosened. They run in the same order with the same arguments. It has to be an instance method, not static, because it reads `app` and `events`.

For the non-JSON case I capture `MyApplication.metroData` right after `serve` and before `downloadMetro`. That mirrors how the loop captures `inUse`. After the log assertion I call the helper with the label "no json". The log check stays first, so its message still comes first if the failure is not reported at all.

The retry case gets its own test, `failedDownloadIsRetriedOnNextResume`. It serves `{"metro":{}}` at `DataServer.DATA_PATH`, which the other test already uses as a deflated answer without the data's parts. Then it starts the activity, which runs the resume download, and waits for `server.served() == 1` plus the same half second of slack. Because prefs start empty for each test, `lastDownload` is 0, so the first resume fetches. That should make exactly one request, and I assert that. I capture `inUse` before `start()`. The activity's own "datachanged" on restoring the route suggests it only reads the app's data rather than replacing it, but that still has to be checked when the test first runs. Then the helper asserts that nothing moved.

For the second half, the server must answer properly this time. `serve` always builds a new `DataServer` and points "data_url" at it, so I stop the first server and call `serve` again with the bundled `metro.json`. `tearDown` only stops the server held in the field, which is the second one, and the first is already stopped, so nothing leaks. Then `controller.pause().resume()` triggers the next resume, and I wait for "datachanged".

The assertions for the retry rest on what the first test already pins for a good download. The new server's `served()` is exactly 1. Events are exactly `reloadMap` then `datachanged`, in that order. `metro.json` now exists in the files directory. `lastDownload` is stamped within the hour.

To see what each test gives, take the HTML answer. Today the test passes as long as the log line appears, whatever the state. With the helper it also requires `metroData` to be the same object, no saved file, `lastDownload` at 0 and no events. For the retry, take `lastDownload` at 0 after the failed first resume. The second resume fetches because 0 is more than a day old, the same path as the 25-hour case in `downloadsOnceADayUnlessForced`. The test expects served() 1 on the new server and events equal to `[reloadMap, datachanged]`. If a failure wrongly stamped `lastDownload`, the helper would already fail on the first half. If the resume did not retry, the wait would run its full 10 seconds and `served()` would stay 0.

I place the new test before `failedOrCorruptAnswerKeepsDataInUse`. The `tearDown` comment says the last two tests never start an activity, and that stays true only if the two activity-free tests remain last. The new test does start one, so `controller` is set and gets torn down normally.

I considered extending `downloadsOnceADayUnlessForced` with a failing phase instead. That test is already long, and its served counts run across one server. Mixing a failure into it would blur which rule a failure points at. A separate test keeps each rule named by its own method. `tab` and `waitFor` stay static with unchanged signatures, so their use from the offline map test is unaffected.

@@ -136,6 +136,18 @@
         return count;
     }
 
+    /**
+     * Asserts that a download left everything as it was: the same data object in use, no saved
+     * file, no lastDownload stamp and no events. The label names the case in failure messages.
+     */
+    void assertUntouched(String label, JSONObject inUse) {
+        assertSame(label, inUse, MyApplication.metroData);
+        assertFalse(label, new File(app.getFilesDir(), "metro.json").exists());
+        // Still 0: a failed download must not start the day's wait.
+        assertEquals(label, 0, MyApplication.prefs.getLong("lastDownload", 0));
+        assertTrue(label, events.isEmpty());
+    }
+
     @Test
     public void tabBarResumeLoadsNewDataAndSchemeRedraws() throws Exception {
         JSONObject data = new JSONObject(MyApplication.read(app.getAssets().open("metro.json")));
@@ -189,6 +201,29 @@
         assertTrue(tab(controller.get(), 2).getView().findViewById(R.id.settings_button).performLongClick());
         waitFor(() -> server.served() == 2, 10000);
         assertEquals(2, server.served());
+    }
+
+    @Test
+    public void failedDownloadIsRetriedOnNextResume() throws Exception {
+        // A deflated answer without the data's parts, so the first resume's download fails.
+        serve("{\"metro\":{}}", DataServer.DATA_PATH);
+        JSONObject inUse = MyApplication.metroData;
+        start();
+        waitFor(() -> server.served() == 1, 10000);
+        waitFor(() -> false, 500);
+        assertEquals(1, server.served());
+        assertUntouched("first resume", inUse);
+
+        // Nothing was stamped, so the next resume tries again. A fresh server with the bundled
+        // data stands in for the data server answering properly again.
+        server.stop();
+        serve(MyApplication.read(app.getAssets().open("metro.json")), DataServer.DATA_PATH);
+        controller.pause().resume();
+        waitFor(() -> events.contains("datachanged"), 10000);
+        assertEquals(1, server.served());
+        assertEquals(List.of("reloadMap", "datachanged"), events);
+        assertTrue(new File(app.getFilesDir(), "metro.json").exists());
+        assertTrue(MyApplication.prefs.getLong("lastDownload", 0) > System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -209,11 +244,7 @@
             // asserts.
             waitFor(() -> false, 500);
             assertEquals(paths[i], n, server.served());
-            assertSame(paths[i], inUse, MyApplication.metroData);
-            assertFalse(paths[i], new File(app.getFilesDir(), "metro.json").exists());
-            // Still 0: a failed download must not start the day's wait.
-            assertEquals(paths[i], 0, MyApplication.prefs.getLong("lastDownload", 0));
-            assertTrue(paths[i], events.isEmpty());
+            assertUntouched(paths[i], inUse);
         }
     }
 
@@ -221,10 +252,13 @@
     public void anAnswerThatIsNoJsonIsReportedAsFailed() throws Exception {
         // An HTML page in place of JSON.
         serve("<html>busy</html>", DataServer.DATA_PATH);
+        JSONObject inUse = MyApplication.metroData;
         app.downloadMetro(false);
         waitFor(() -> server.served() == 1, 10000);
         waitFor(() -> false, 500);
-        // The failure shows only in the log, matched by tag "metro" and the message prefix.
+        // The failure is reported in the log, matched by tag "metro" and the message prefix.
         assertTrue(ShadowLog.getLogsForTag("metro").stream().anyMatch(log -> log.msg.startsWith("data download failed")));
+        // Otherwise it is a failure like any other: nothing saved, stamped or announced.
+        assertUntouched("no json", inUse);
     }
 }
